Changing a user's SCM access only tidies up pending repository revoke requests in part. When a repository has several pending revoke requests naming the same user, only one of them has the user taken out, and the others are left as they were. Deleting a user leaves every pending revoke list that names them untouched. An administrator is then asked to revoke access for someone who is already being removed. Every affected pending revoke request should be updated, for user deletion as well. The stored values of the user requests themselves should not change.

Today getRepositoryListString does two jobs at once. It builds the KEY_UPDATED_USER_ACCESS value, and as a side effect it rewrites pending ScmRepositoryRequest revoke lists that name this request's user. For user actions it first lists every pending repository request. It then walks them, and for each request whose revoke list changes when mUsername is taken out, it puts the request into a HashMap keyed by repository id, or by path when the request has no id. Finally it walks mRepositoryList. For each row it looks the map up by id and then by path, and it re-creates and deletes the single request it finds.

The weakness is in that map. It holds one request per key, and the existing comment says so: a later request with the same key replaces an earlier one. Suppose two pending revoke requests on the same repository both name the user. Both get rewritten in memory, but only the one that comes last in the listing is stored again. The other keeps the user in its revoke list.

The lookup also stops at the first hit. If one pending request for a repository carries its id and another carries only its path, the path-keyed one is never restored while an id-keyed one exists. Both refer to the repository in the row, so both should be handled.

The second gap is deletion. createDeleteUserRequest passes no repository list, and the comment there says no pending revoke request is touched. The current code bears that out. The listing still happens, because it runs before the check for a list, but nothing is stored. A deleted user loses access to every repository on the system, so any pending revoke request that still names them is now redundant. It should lose that name just as it would for a create or update that lists the repository. For deletion the scope is every affected request, not only those for listed repositories, since there is no list.

I want to pull the two halves of the current loop apart. A collecting helper lists the pending repository requests, rewrites each revoke list without the user, and returns every request whose list changed. It also fills an index from key to a list of requests rather than to one request. A restoring helper takes such a list and, for each request, calls createRequest and then deleteRequest. It keeps the existing try block and still ignores NoSuchObjectException, so one failure does not stop the rest.

With those helpers, the delete-user branch is one line: restore everything that was collected. The repository-list branch collects into the index, then for each row removes and restores the list under the id and then the list under the path. Using remove rather than get means each request is stored once, even if mRepositoryList names the same repository twice.

I consider keeping the single HashMap and just chaining the requests differently. A map from key to list is the least surprising shape for the java.util collections the file already uses, and it needs only ArrayList and List as new imports.

The index cannot cover requests that have neither an id nor a path. That is why the collector also returns a flat list of every affected request. The deletion branch uses that list, so even such a request loses the deleted user's name. Keying those under some sentinel string would be fragile, so the flat list is the cleaner choice.

Another shape would merge the deletion case into the list branch by treating deletion as "all repositories". That would mean fetching every repository row for the system, which this class has no cheap way to do. It would also put repository ids into the deletion's updated-access value, which callers and stored requests do not expect today. The deletion branch therefore leaves reposListString empty, and the stored KEY_UPDATED_USER_ACCESS for a delete stays an empty string as before.

As a side benefit, listRequests now runs only when there is work to do. That is a deletion, or an action carrying a non-empty repository list. A disable, or an enable or update with an empty list, no longer lists every pending repository request for nothing. The comment that called out the early listing goes, and the comments on the class header, addAttributesForNewRequest, getRepositoryListString and createDeleteUserRequest are reworded so they stay true.

Take a first example. Two pending revoke requests, P1 with revokeAccess "alice,bob" and P2 with "alice,carol", both carry repository id g1. A create for alice arrives with a list holding only that repository. Today the map ends with g1 pointing at whichever of P1 or P2 is listed last, say P2. So P2 is re-created with "carol", P1 keeps "alice,bob", and the updated-access value is "g1". With the new lines the index holds both under g1, both are re-created, with "bob" and "carol", and the value is still "g1".

A second example concerns deletion. A pending revoke request on repository g2 says "alice,dave", and alice is deleted. Today nothing is stored, the request still names alice, and the delete's updated-access value is empty. Afterwards that request is re-created with "dave", and the value is still empty. The existing behaviour of re-creating a request whose revoke list becomes empty is unchanged here and applies to deletion in the same way. Whether such requests should be dropped instead is a separate question.

There are edge cases. The repository-deletion branch keeps its early return, so it never touches revoke lists even though mUsername holds the current user there. mergeRequestData still recomputes only for create, enable and update. The deletion cleanup probably runs through addAttributesForNewRequest, which the existing comment says runs for every action, though how createNewRequest sequences the two still has to be checked. Requests that are rewritten in memory but not restored, in the list branch, stay unsaved, as before. A REQUESTS_CANCEL outcome, where a delete meets a pending create, probably still leaves the revoke cleanup done. That is harmless, because a user who was never created has nothing to revoke.

A test should pin several things down. Two pending revoke requests on one repository are both rewritten for a create, update or enable. A path-only request is restored alongside an id-keyed one. A deletion rewrites requests on repositories no list mentions. A repeated repository in the list stores each request once. Updated-access values, "g1,g2" style joins and the empty delete value, are unchanged, and a disable does not list requests at all.

@@ -5,8 +5,9 @@
  * username or by repository id. A match is deleted and replaced by this request, with freshly
  * built attributes and a new email. Deleting a user whose creation is still pending deletes that
  * create and sets createNewRequest's quit flag to skip filing the delete. The repository list,
- * supplied only by the create, enable and update factories, also pulls this user out of pending
- * revoke lists for those repositories.
+ * supplied only by the create, enable and update factories, also pulls this user out of every
+ * pending revoke list for those repositories. A user deletion pulls the user out of every pending
+ * revoke list, whatever the repository.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -31,9 +32,11 @@
 import com.jalvinex.sf.server.types.RepositoryKey;
 import com.jalvinex.sf.server.types.RepositoryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScmSystemRequest extends ScmRequest {
@@ -145,7 +148,7 @@
 	/**
 	 * The base attributes (system id and title) come first. getRepositoryListString runs here for
 	 * every action, so any pending revoke edits happen before sendRequestEmail and before this
-	 * request is created.
+	 * request is created. That includes the cleanup done for a user deletion.
 	 */
 	protected void addAttributesForNewRequest() {
 	    super.addAttributesForNewRequest();
@@ -262,8 +265,10 @@
 	}
 
 	/**
-	 * Builds the KEY_UPDATED_USER_ACCESS value and, for user actions that carry a repository list,
-	 * rewrites pending repository access requests as a side effect.
+	 * Builds the KEY_UPDATED_USER_ACCESS value and, for user actions that carry a repository list
+	 * and for user deletions, rewrites pending repository access requests as a side effect. For a
+	 * deletion every request whose revoke list changes is stored again; otherwise every such
+	 * request for a listed repository is, even when several name the same repository.
 	 */
 	private String getRepositoryListString() {
 	    StringBuffer reposListString = new StringBuffer();
@@ -280,70 +285,95 @@
 
 	        return repositoryDO.getRepositoryPath() +
 	                " (" + mRepositoryId.getGuid() + ")";
-	    } else {
+	    } else if (ACTION_DELETE_USER.equals(mRequestActionKey)) {
+	        // A deleted user loses access to every repository on the system, so every pending
+	        // revoke list that still names them is rewritten without them and stored again. The
+	        // updated-access value stays empty because a deletion carries no repository list.
 	        RequestApprovalService requestService = ServiceUtil.getRequestApprovalService();
-	        // Lists pending access requests for every repository, not only this system's, before
-	        // checking whether there is a list to process.
-	        Collection pendingRequests = requestService.listRequests(ScmRepositoryRequest.REPOSITORY_REQUEST_TYPE,
-	        		"Pending");
-	        if ((mRepositoryList != null) && (mRepositoryList.size() > 0)) {
-	            HashMap revokeRequests = new HashMap();
-	            for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
-	                RequestDO request = (RequestDO) iterator.next();
-	                NamedValues requestData = request.getRequestData();
-	                String requestRepositoryId = requestData.get(ScmRepositoryRequest.KEY_REPOSITORY_ID);
-	                String requestRepositoryPath = requestData.get(ScmRepositoryRequest.KEY_REPOSITORY_PATH);
-	                // Each pending revoke list that names this user is rewritten in memory without
-	                // them and indexed by repository id, or by path when the request has no id. A
-	                // later request with the same key replaces an earlier one in the map.
-	                if (requestData.containsKey(ScmRepositoryRequest.KEY_REVOKE_ACCESS)) {
-	                    String users = requestData.get(ScmRepositoryRequest.KEY_REVOKE_ACCESS);
-	                    if (!StringUtil.isEmpty(users)) {
-	                        String newUsers = removeUserFromListString(users, mUsername);
-	                        if (!newUsers.equals(users)) {
-	                            requestData.put(ScmRepositoryRequest.KEY_REVOKE_ACCESS, newUsers);
-	                            // prefer IDs
-	                            if (requestRepositoryId != null) {
-	                                revokeRequests.put(requestRepositoryId, request);
-	                            } else if (requestRepositoryPath != null) {
-	                                revokeRequests.put(requestRepositoryPath, request);
-	                            }
+	        restoreRequests(requestService, collectRevokeRequests(requestService, new HashMap()));
+	    } else if ((mRepositoryList != null) && (mRepositoryList.size() > 0)) {
+	        RequestApprovalService requestService = ServiceUtil.getRequestApprovalService();
+	        // Pending requests are listed only when there is a list to process.
+	        Map revokeRequests = new HashMap();
+	        collectRevokeRequests(requestService, revokeRequests);
+	        // Example: a pending revokeAccess=alice,bob on repository R and a create for alice
+	        // that lists R re-create that request with revokeAccess=bob and put R's guid here.
+	        // Rewritten revoke lists for repositories not in the list are not stored.
+	        for (Iterator iterator = mRepositoryList.iterator(); iterator.hasNext(); ) {
+	            RepositoryRow row = (RepositoryRow) iterator.next();
+	            String idString = row.getId().getGuid();
+	            String pathString = row.getPath().getPathString();
+	            // Requests keyed by id and those keyed by path both belong to this repository.
+	            // Removing them from the map stores each one once, even if the list repeats it.
+	            restoreRequests(requestService, (List) revokeRequests.remove(idString));
+	            restoreRequests(requestService, (List) revokeRequests.remove(pathString));
+	            // Ids are joined with DELIMITER and no trailing one, e.g. "g1,g2".
+	            reposListString.append(idString);
+	            if (iterator.hasNext()) {
+	                reposListString.append(DELIMITER);
+	            }
+	        }
+	    }
+	    return reposListString.toString();
+	}
+
+	/**
+	 * Lists pending access requests for every repository, not only this system's, and rewrites in
+	 * memory each revoke list that names this user without them. Every changed request is
+	 * returned and also indexed in pIndex by repository id, or by path when the request has no
+	 * id. A key maps to a list, so several requests on one repository are all kept.
+	 */
+	private List collectRevokeRequests(RequestApprovalService pRequestService, Map pIndex) {
+	    List affectedRequests = new ArrayList();
+	    Collection pendingRequests = pRequestService.listRequests(ScmRepositoryRequest.REPOSITORY_REQUEST_TYPE,
+	    		"Pending");
+	    for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+	        RequestDO request = (RequestDO) iterator.next();
+	        NamedValues requestData = request.getRequestData();
+	        if (requestData.containsKey(ScmRepositoryRequest.KEY_REVOKE_ACCESS)) {
+	            String users = requestData.get(ScmRepositoryRequest.KEY_REVOKE_ACCESS);
+	            if (!StringUtil.isEmpty(users)) {
+	                String newUsers = removeUserFromListString(users, mUsername);
+	                if (!newUsers.equals(users)) {
+	                    requestData.put(ScmRepositoryRequest.KEY_REVOKE_ACCESS, newUsers);
+	                    affectedRequests.add(request);
+	                    // prefer IDs
+	                    String key = requestData.get(ScmRepositoryRequest.KEY_REPOSITORY_ID);
+	                    if (key == null) {
+	                        key = requestData.get(ScmRepositoryRequest.KEY_REPOSITORY_PATH);
+	                    }
+	                    if (key != null) {
+	                        List requests = (List) pIndex.get(key);
+	                        if (requests == null) {
+	                            requests = new ArrayList();
+	                            pIndex.put(key, requests);
 	                        }
+	                        requests.add(request);
 	                    }
 	                }
 	            }
-	            // Example: a pending revokeAccess=alice,bob on repository R and a create for alice
-	            // that lists R re-create that request with revokeAccess=bob and put R's guid here.
-	            // Rewritten revoke lists for repositories not in the list are not stored.
-	            for (Iterator iterator = mRepositoryList.iterator(); iterator.hasNext(); ) {
-	                RepositoryRow row = (RepositoryRow) iterator.next();
-	                String idString = row.getId().getGuid();
-	                String pathString = row.getPath().getPathString();
-	                // Looks up by id first, then by path, matching how the map was keyed.
-	                RequestDO request = (RequestDO) revokeRequests.get(idString);
-	                if (request == null) {
-	                    request = (RequestDO) revokeRequests.get(pathString);
-	                }
-	                if (request != null) {
-	                    try {
-	                        // The rewritten data is stored as a new request and the old one is
-	                        // deleted. A NoSuchObjectException here is ignored, and the repository
-	                        // id is still appended.
-	                        requestService.createRequest(request.getRequestType(), request.getRequestData());
-	                        requestService.deleteRequest(request.key());
-	                    } catch (NoSuchObjectException e) {
-	                        // Ignored
-	                    }
-	                }
-	                // Ids are joined with DELIMITER and no trailing one, e.g. "g1,g2".
-	                reposListString.append(idString);
-	                if (iterator.hasNext()) {
-	                    reposListString.append(DELIMITER);
-	                }
-	            }
-	        }
-	    }
-	    return reposListString.toString();
+	        }
+	    }
+	    return affectedRequests;
+	}
+
+	/**
+	 * Stores each rewritten request as a new request and deletes the old one. A null list does
+	 * nothing. A NoSuchObjectException is ignored, and the remaining requests are still stored.
+	 */
+	private void restoreRequests(RequestApprovalService pRequestService, List pRequests) {
+	    if (pRequests == null) {
+	        return;
+	    }
+	    for (Iterator iterator = pRequests.iterator(); iterator.hasNext(); ) {
+	        RequestDO request = (RequestDO) iterator.next();
+	        try {
+	            pRequestService.createRequest(request.getRequestType(), request.getRequestData());
+	            pRequestService.deleteRequest(request.key());
+	        } catch (NoSuchObjectException e) {
+	            // Ignored
+	        }
+	    }
 	}
 
 	public static ScmSystemRequest createAddUserRequest(UnmanagedScmAdapter pAdapter,
@@ -354,8 +384,8 @@
 
 	public static ScmSystemRequest createDeleteUserRequest(UnmanagedScmAdapter pAdapter,
 	                                                           String pUsername) {
-        // No repository list is given, so the updated-access value is empty and no pending revoke
-        // request is touched.
+        // No repository list is given, so the updated-access value is empty. The user is still
+        // taken out of every pending revoke list, since a deleted user needs no revocation.
         return new ScmSystemRequest(pAdapter, ACTION_DELETE_USER, pUsername);
     }
 
